The hash of a declaration is built from fourteen nearly identical lines, one per anexo type, while createAnexo lists the same types again. The hash should come from one ordered list of types, so a type can be added, removed or reordered in one spot without touching a long run of copied lines.

Today hashCode starts from HashCodeUtil.SEED and folds in getAllAnexosByType for each model class in turn, from RostoModel through AnexoSSModel, one line per class. Only the class literal differs between these lines. The order matters, as the method's own comment says, because each type is folded in after the previous one. The file's header notes that this sequence must match the types createAnexo can make. Keeping it as fourteen copied statements makes that harder to check and makes a missed or duplicated line easy to overlook.

I will move the sequence into a single private static constant, an unmodifiable list of Class<? extends AnexoModel> in the same order, and have hashCode loop over it. A plain array of a bounded wildcard type cannot be written with an initializer, so I build the list with Arrays.asList and an explicit type argument and wrap it in Collections.unmodifiableList. That needs three java.util imports. I considered also driving createAnexo from the same list by deriving ids from class names and building instances by reflection. That would depend on constructor visibility and on the naming convention, and it would change which exceptions can come out of createAnexo. So createAnexo stays as it is, and the header comment still holds: both methods list the same fourteen types in the same order.

The hash value must not change, because saved or compared declarations may depend on it. The loop visits the same classes in the same order and calls HashCodeUtil.hash with the same arguments. For example, a declaration holding only a Rosto and an AnexoA gets SEED folded with the Rosto list, then the AnexoA list, then twelve empty lists, both now and after the change. The method comment talks about swapping "lines". Once the order lives in the list, I reword it to talk about entries.

A test should compute hashCode for a few declarations with different anexo mixes under both forms and check that the values are identical. It should also check that the constant holds exactly fourteen classes, in the order createAnexo checks the ids.

@@ -26,6 +26,10 @@
 import pt.opensoft.taxclient.model.FormKey;
 import pt.opensoft.taxclient.persistence.SchemaNamespace;
 import pt.opensoft.taxclient.util.HashCodeUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SchemaNamespace("http://www.dgci.gov.pt/2009/Modelo3IRSv2016")
 public class Modelo3IRSv2016ModelBase extends DeclaracaoModel {
@@ -75,25 +79,22 @@
         return null;
     }
 
+    // The anexo types folded into hashCode, in the same order as createAnexo checks their ids.
+    private static final List<Class<? extends AnexoModel>> ANEXO_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<? extends AnexoModel>>asList(
+                    RostoModel.class, AnexoAModel.class, AnexoBModel.class, AnexoCModel.class,
+                    AnexoDModel.class, AnexoEModel.class, AnexoFModel.class, AnexoGModel.class,
+                    AnexoG1Model.class, AnexoHModel.class, AnexoIModel.class, AnexoJModel.class,
+                    AnexoLModel.class, AnexoSSModel.class));
+
     @Override
     public int hashCode() {
-        // The list of anexos of each type is folded in after the previous type, so swapping two of
-        // these lines changes the hash of the same declaration.
+        // The list of anexos of each type is folded in after the previous type, so swapping two
+        // entries of ANEXO_TYPES changes the hash of the same declaration.
         int result = HashCodeUtil.SEED;
-        result = HashCodeUtil.hash(result, getAllAnexosByType(RostoModel.class));
-        result = HashCodeUtil.hash(result, getAllAnexosByType(AnexoAModel.class));
-        result = HashCodeUtil.hash(result, getAllAnexosByType(AnexoBModel.class));
-        result = HashCodeUtil.hash(result, getAllAnexosByType(AnexoCModel.class));
-        result = HashCodeUtil.hash(result, getAllAnexosByType(AnexoDModel.class));
-        result = HashCodeUtil.hash(result, getAllAnexosByType(AnexoEModel.class));
-        result = HashCodeUtil.hash(result, getAllAnexosByType(AnexoFModel.class));
-        result = HashCodeUtil.hash(result, getAllAnexosByType(AnexoGModel.class));
-        result = HashCodeUtil.hash(result, getAllAnexosByType(AnexoG1Model.class));
-        result = HashCodeUtil.hash(result, getAllAnexosByType(AnexoHModel.class));
-        result = HashCodeUtil.hash(result, getAllAnexosByType(AnexoIModel.class));
-        result = HashCodeUtil.hash(result, getAllAnexosByType(AnexoJModel.class));
-        result = HashCodeUtil.hash(result, getAllAnexosByType(AnexoLModel.class));
-        result = HashCodeUtil.hash(result, getAllAnexosByType(AnexoSSModel.class));
+        for (Class<? extends AnexoModel> type : ANEXO_TYPES) {
+            result = HashCodeUtil.hash(result, getAllAnexosByType(type));
+        }
         return result;
     }
 }
